Deleting two foreign favourites in quick succession can lose the first deletion. When the second request is created before the first has started, the first gives up without contacting the server or reporting anything, so a favourite the user removed stays on the server. Every favourite asked for should be deleted, and each should report its own outcome, even when several are requested together. Asking again for the same favourite should still let the latest request win. Deletions that run side by side and meet a rejected access token should not each renew it.

The job decides whether to do anything by comparing its own number with a counter shared by the whole class. Each construction takes the next number, and onRun returns at once if the counter is non-zero and differs from jobId. In other words, only the most recently created job of this kind ever works. The early return posts no TextValue, as the comment there says, so nobody learns that the request was dropped.

That rule suits a lookup, where a newer question makes the older answer pointless. A deletion is different: a request to delete favourite 57 says nothing about favourite 42. The counter has no idea which favourite a job is for, so it treats two unrelated deletions as if the second replaced the first. Both screens that start this job pass a single id each time, so two quick taps on different entries are enough to set it up.

Take ids 42 and 57 requested one after the other in a fresh process, before either starts. Job 1 is for 42, job 2 is for 57, and the counter stands at 2. When job 1 runs, the counter is not zero and 1 differs from 2, so it returns; only 57 is deleted. With the newest number kept per favourite, the record is 42 to 1 and 57 to 2. Job 1 finds its own number under 42 and carries on, and job 2 does the same under 57.

I still want the replacement rule for repeated requests for the same favourite, because sending the same deletion twice is wasteful and the second would probably come back as an error for an entry already gone. If the order is 42, 57, 42, the jobs are numbered 1, 2 and 3, and the record ends as 42 to 3 and 57 to 2. Job 1 stands down, jobs 2 and 3 run, and each favourite is deleted once with one event for each.

The simplest alternative is to drop the check altogether, but that loses the protection against double taps. Another is to let the newest job collect all the waiting ids and delete them in one go. That would need a combined result for several deletions, while the event carries a single text value, and a failure in the middle would be hard to express. Keying the existing check by favourite keeps one job, one request and one outcome, which is what onRun is already built around.

The zero test in the present condition matters and must survive in some form. The counter is static and a job's number is an instance field, so a job restored by the queue in a new process can carry a number while the counter is back at 0. In the new scheme this case is a missing record: if nothing is registered under the favourite, the job runs. A restored job is also no longer pushed aside by a new job for some other favourite, only by one for its own.

Taking a number and recording it have to happen as one step. If two threads construct jobs for the same favourite and interleave, the lower number could be written last, and then the wrong job would count as newest. I do both under a lock on the map, and the lookup takes the same lock, so a plain HashMap is enough. jobId stays final and is assigned in the constructor, since it now depends on the favourite.

I considered removing a record when its job finishes, but that opens a gap. If the newest job for 42 finished first and took its record away, an older job for 42 starting late would find nothing and send the deletion again. Leaving the records in place costs two small integers per favourite deleted in the life of the process, which is a fair price for the rule staying simple.

Letting more jobs through has a consequence I have to deal with here. Deletions for different favourites can now run at the same time, depending on how many workers the queue allows. If the stored access token is no longer accepted, both get the invalid-token reply and, as the code stands, both call refreshAuthToken. The second refresh is at best wasted, and it may fail or displace the token the first one has just obtained, depending on how the server treats refreshes.

So the renewal goes behind a lock shared by all jobs of this class, and each run remembers the token it actually sent. Once a job holds the lock it looks at the stored token again. If a token is stored and it differs from the one sent, another job has already renewed it, and this one can simply rerun. Otherwise it calls refreshAuthToken and judges the result exactly as now: not null, with a status equal to SUCCESS ignoring case.

As an example, jobs for 42 and 57 both send token A and are both refused. Today each one refreshes. With the shared lock the job for 42 refreshes and B is stored; the job for 57 then enters, sees B where it sent A, and reruns with B without a second refresh. This relies on refreshAuthToken saving the new token under ACCESS_TOKEN in the same preferences. That is probably so, because the existing rerun reads its token from there and would otherwise be pointless, but it is worth confirming in the base job.

If the token has been removed from the preferences in the meantime, it also differs from what was sent, yet nobody has renewed anything. Testing that the key is present sends that case down the ordinary refresh path. A failed refresh leaves the stored token as it was, so a waiting job makes its own attempt, which is no worse than today. The lock covers only the renewal, not the deletion requests, so a slow request for one favourite does not hold up another. Other kinds of job may still refresh on their own, since the lock belongs to this class.

The limit on attempts stays: the first run has attempts at 1 and may renew and rerun, and the rerun has 2 and may not. The recursive call passes through the replacement check again, which now asks only about the same favourite. That closes a second version of the loss, where a job returning from a refresh would drop out because a deletion for something else had been created in between. Subscribers will now see an event for each favourite, in whichever order the jobs finish. TextValue holds only the status, so they cannot tell which favourite it belongs to; both screens should be checked for coping with two events in a row.

Tests should pin down the replacement rule first: 42 then 57 gives two requests and two events, while 42 then 42, both created before either runs, gives one of each. A job whose favourite has no record should run. For the token, two jobs refused with the same token should lead to a single call to refreshAuthToken and two reruns, and a refused job whose stored token has been removed should still call it.

@@ -4,8 +4,10 @@
  * is an encrypted empty JSON object, decrypts the reply and maps it to one event: the success
  * status, a temporarily-unavailable marker, an invalid-token marker, a generic error, or a null
  * value when an exception escapes outside the parsing step. One token refresh is allowed through
- * the base job, followed by a recursive rerun, and a static counter lets only the newest instance
- * act.
+ * the base job, followed by a recursive rerun. Jobs for different favourites are independent: each
+ * sends its own request and posts its own event. Only a later job for the same favourite replaces
+ * an earlier one, which then returns without posting. Jobs of this class that are refused with the
+ * same token share one refresh.
  */
 package app.jobs;
 
@@ -14,6 +16,8 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,11 +41,22 @@
 
     private final int favouriteId;
     /**
-     * Per-class construction counter; a newer DeleteForeignFavouritesJob makes every older one
-     * return early, while CheckBinJob instances do not affect it.
+     * Source of the job numbers. A higher number means a job created later in this process,
+     * whatever favourite it is for.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
-    private final int jobId = instanceCounter.incrementAndGet();
+    /**
+     * Number of the latest job for each favourite id, guarded by its own monitor. Entries are kept
+     * for the life of the process, so that an older job which starts late still finds out that it
+     * has been replaced.
+     */
+    private static final Map<Integer, Integer> newestJobIds = new HashMap<>();
+    /**
+     * Held while the access token is renewed, so that deletions running side by side do not each
+     * ask for a new one.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    private final int jobId;
     /**
      * Counts onRun entries for this instance, the token-refresh rerun included, so at most one
      * refresh happens.
@@ -50,6 +65,19 @@
 
     public DeleteForeignFavouritesJob(int favouriteId){
         this.favouriteId = favouriteId;
+        this.jobId = registerAsNewest(favouriteId);
+    }
+
+    /**
+     * Takes the next job number and records it as the latest one for the favourite. Both happen
+     * under one lock, so a lower number can never overwrite a higher one.
+     */
+    private static int registerAsNewest(int favouriteId) {
+        synchronized (newestJobIds) {
+            int number = instanceCounter.incrementAndGet();
+            newestJobIds.put(favouriteId, number);
+            return number;
+        }
     }
 
     @Override
@@ -69,9 +97,10 @@
 
     @Override
     public void onRun() throws Throwable {
-        // only the most recently created job of this kind does any work
-        if (instanceCounter.get() != 0 && jobId != instanceCounter.get()) {
-            // An older instance returns here and posts no TextValue at all.
+        // only the most recently created job for this favourite does any work
+        if (isReplaced()) {
+            // An older job for the same favourite returns here and posts no TextValue; the newer
+            // one reports the outcome.
             return;
         }
         attempts++;
@@ -97,9 +126,11 @@
             RequestBody body = RequestBody.create(mediaType, payload);
 
             // The access token from shared preferences goes in the authorization header, or an
-            // empty string when none is saved.
+            // empty string when none is saved. It is remembered so that a refusal can be matched
+            // to the token that was actually sent.
+            String sentToken = sp.getString(AppConstants.ACCESS_TOKEN,"");
             Request request = new Request.Builder()
-                    .addHeader(AppConstants.AUTHORIZATION,sp.getString(AppConstants.ACCESS_TOKEN,""))
+                    .addHeader(AppConstants.AUTHORIZATION,sentToken)
                     .delete(body).url(url).build();
 
             Call call = client.newCall(request);
@@ -125,14 +156,13 @@
                         else if(responseJSON.has("error") && responseJSON.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)){
                             // refresh the token and run once more
                             if(attempts < 2){
-                                // Trace: attempts is 1 on the first run, so a refresh and rerun
+                                // Trace: attempts is 1 on the first run, so a renewal and rerun
                                 // follow; the rerun has attempts 2, and a repeated invalid-token
                                 // reply posts ERROR.
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if(refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)){
-                                    // The rerun rechecks that this job is still the newest and
-                                    // posts its own event; returning stops this run from posting
-                                    // more.
+                                if(renewToken(sp, sentToken)){
+                                    // The rerun rechecks that this job is still the newest for
+                                    // its favourite and posts its own event; returning stops this
+                                    // run from posting more.
                                     onRun();
 
                                     return;
@@ -167,4 +197,35 @@
             EventBus.getDefault().post(new TextValue(null));
         }
     }
+
+    /**
+     * Tells whether a later job for the same favourite exists. A job restored in a new process may
+     * find no entry for its favourite; nothing has replaced it then, so it runs.
+     */
+    private boolean isReplaced() {
+        synchronized (newestJobIds) {
+            Integer newestJobId = newestJobIds.get(favouriteId);
+            return newestJobId != null && newestJobId != jobId;
+        }
+    }
+
+    /**
+     * Makes sure a token other than the refused one is ready for the rerun. Only one job of this
+     * class renews at a time; those that waited use the token saved by the first.
+     *
+     * @param sp preferences holding the access token
+     * @param sentToken the token the server has just refused
+     * @return true when the request is worth sending again
+     */
+    private boolean renewToken(SharedPreferences sp, String sentToken) throws Throwable {
+        synchronized (REFRESH_LOCK) {
+            // A removed token also differs from the one sent, but nobody has renewed it, so that
+            // case goes on to the refresh below.
+            if(sp.contains(AppConstants.ACCESS_TOKEN) && !sentToken.equals(sp.getString(AppConstants.ACCESS_TOKEN,""))){
+                return true;
+            }
+            AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+            return refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS);
+        }
+    }
 }
